The find methods on the record index compare ids with a plain `==` between longs. Record ids are unsigned 32-bit values, but a caller may hold an id as a signed int, and widening turns it negative. An id with the top bit set therefore never matches a record that reads it back as its unsigned value (for example -1 against 4294967295), and the lookup returns null. Every search here should treat the signed and unsigned spelling of the same 32-bit id as equal. Matches that work today must keep working, and out-of-range values must not start matching anything new.

Every search in this index works the same way. It walks the direct children, keeps the wanted container types, pulls one numeric value out of each and tests it against the `long id` argument with `==`. `findObjectById` tests the key record's `getWidth()`. `findShapeById`, `findGroupById`, `findStyleById` and `findTableById` test a `ReferenceRecord`'s `getId()`. `findCounterById` tests the count record's `getValue()`. The comment in `findShapeById` says the header atom's id is an unsigned 32-bit value compared as a long. So at least `getId()` hands back something in the range 0 to 4294967295.

The argument comes from callers, and callers do not always hold ids that way. `HyperlinkConverter` looks up a counter with `index.findCounterById(style.getId())`, and that getter probably returns an int. When a Java int with the high bit set is passed to a `long` parameter, it is sign-extended. The id 0xFFFFFFFF arrives as -1L. No record that reports its id as 4294967295L can ever equal -1L, so the search falls through and returns null even though the record is sitting right there. The mirror case exists as well. If `getWidth()` or `getValue()` return int, which is likely for 32-bit record fields, a stored value of 0xFFFFFFFE reads as -2. A caller passing the proper unsigned 4294967294L then misses it.

The defect is the comparison, not the walking or the type filtering, so the fix belongs at each comparison site. I want one rule applied the same way in all six searches. One way of reading ids should not silently work in one method and fail in the next.

The obvious shortcut is to mask both sides with `& 0xFFFFFFFFL`. It would fix the sign-extension case, but it also folds every long into 32 bits. An argument such as 0x100000007L would suddenly match a record with id 7, and today it matches nothing. That is new behaviour nobody asked for, and it would hide a caller bug instead of surfacing it as a null.

Instead I normalise only values that could be a widened int. Anything in the range from `Integer.MIN_VALUE` up to -1 is rewritten as `value & 0xFFFFFFFFL`. Everything else is returned unchanged: non-negative values, values above the uint range, and negatives below the int range. A private static `toUnsignedId(long)` does that mapping, and a private static `idEquals(long recordId, long id)` compares the two normalised values. Both are private, so nothing outside the class starts depending on them.

This rule keeps every match that exists today. If `a == b` then `toUnsignedId(a) == toUnsignedId(b)`, because it is a function. The only new equalities are between a negative int-range value and the unsigned value that shares its 32 bits. Those are exactly the pairs that denote the same id. A 64-bit value outside both ranges maps to itself and keeps matching only itself.

Here are two examples. First, a `StyleContainer` whose reference record reports `getId()` as 4294967295L, searched with `findStyleById(-1L)`. Today -1 == 4294967295 is false, so the result is null. After the fix both sides normalise to 4294967295, so the container is returned. Second, `findStyleById(0x100000007L)` against a style with id 7. Today it is null. After the fix 0x100000007L is positive and stays as it is, 7 stays 7, and it is still null. The second case is why I am not using the plain mask.

Using `idEquals` for `getWidth()` and `getValue()` works whatever numeric type they return, as long as it widens to long. Any int, short or long is accepted by a `long` parameter, and a boxed Integer would be unboxed and widened too. For `getId()`, which already yields the unsigned value, the normalisation is a no-op on the record side. It only ever changes the argument.

I considered normalising the argument once at the top of each method and keeping `==` below. That covers the caller side but not a record field that reads back signed. `getWidth()` and `getValue()` are probably ints, so that half matters as much as the argument half. Putting the normalisation inside one comparison helper covers both sides with one call per site and keeps the loops as they are.

`findGroupById` has two comparisons, one for `OptionContainer` and one for `ExTransitionContainer`. Both go through `idEquals`, so the two branches cannot drift apart. The null checks on `rec`, on `getKeyRecord()` and on `getCountRecord()` stay where they are. So do the `continue` for a container with no control, the earliest-child-wins order, and the lack of recursion into nested children. Each method still returns null when nothing matches.

Two comments need mending. The file header describes a match as the id that "equals the argument". I extend it with one sentence saying that the sign-extended and unsigned forms of the same 32-bit id count as equal. The note in `findShapeById` says the unsigned id "is compared as a long", which is now incomplete. I reword it to say the comparison also accepts the sign-extended form, and I keep the example about two containers with id 7.

Nothing a caller relies on changes shape. The public signatures, return types and the `getCountRecord()` cast are untouched. The seed handling that `OleObjectConverter2` does through `getCountRecord()` never passes through these searches. `VideoFrameWriter` only reads the count record, so it is unaffected too.

A test should pin down four things. First, for each of the six searches, a record whose id reads as 4294967295 is found with -1L and with 4294967295L. Second, where the record field reads signed, a record reporting -2 is found with 4294967294L. Third, an argument of 0x100000007L does not match a record with id 7, and a negative value below `Integer.MIN_VALUE` matches nothing. Fourth, ordinary small ids and duplicate-id ordering behave as before, including the earliest-child-wins case in `findShapeById`.

@@ -3,7 +3,10 @@
  * of the wanted container types, pulls the id-bearing record from each and returns the first whose
  * id equals the argument. None of them recurses into nested children, each returns null when
  * nothing matches, and with duplicate ids the earliest child wins. getCountRecord reads the 0x40A
- * child as a CountRecord.
+ * child as a CountRecord. Ids are unsigned 32-bit values: a record value or argument that arrives
+ * as a sign-extended int (for example -1) is treated as the same id as its unsigned form
+ * (4294967295), so both spellings match each other. Values outside those ranges are compared as
+ * they are.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -31,7 +34,8 @@
 
             if (object != null) {
                 if (object.getKeyRecord() != null) {
-                    if (object.getKeyRecord().getWidth() == id)
+                    // The width may read back as a signed int, so both sides are normalised.
+                    if (idEquals(object.getKeyRecord().getWidth(), id))
                         return object;
                 }
             }
@@ -65,13 +69,13 @@
                 if (control == null)
                     continue;
 
-                // The header atom is a ReferenceRecord, and its unsigned 32-bit id is compared as
-                // a long. If two containers both carry id 7, findShapeById(7) returns the control
-                // of the earlier one.
+                // The header atom is a ReferenceRecord whose unsigned 32-bit id is read as a long;
+                // idEquals also accepts the sign-extended form of the same id. If two containers
+                // both carry id 7, findShapeById(7) returns the control of the earlier one.
                 ReferenceRecord rec = control.getHeaderAtom();
 
                 if (rec != null) {
-                    if (rec.getId() == id)
+                    if (idEquals(rec.getId(), id))
                         return control;
                 }
             }
@@ -97,7 +101,7 @@
                 rec = opt.getHeaderAtom();
 
                 if (rec != null) {
-                    if (rec.getId() == id)
+                    if (idEquals(rec.getId(), id))
                         return opt;
                 }
             } else if (getChildren().get_Item(i) instanceof ExTransitionContainer) {
@@ -106,7 +110,7 @@
                 rec = trans.getHeaderAtom();
 
                 if (rec != null) {
-                    if (rec.getId() == id)
+                    if (idEquals(rec.getId(), id))
                         return trans;
                 }
             }
@@ -130,7 +134,7 @@
                 ReferenceRecord rec = sty.getReference();
 
                 if (rec != null) {
-                    if (rec.getId() == id)
+                    if (idEquals(rec.getId(), id))
                         return sty;
                 }
             }
@@ -152,7 +156,7 @@
                 ReferenceRecord rec = table.getReference();
 
                 if (rec != null) {
-                    if (rec.getId() == id)
+                    if (idEquals(rec.getId(), id))
                         return table;
                 }
             }
@@ -174,11 +178,35 @@
             CountedItemContainer counter = (tmp instanceof CountedItemContainer) ? (CountedItemContainer) tmp : null;
 
             if (counter != null) {
-                if ((counter.getCountRecord() != null) && counter.getCountRecord().getValue() == id)
+                if ((counter.getCountRecord() != null) && idEquals(counter.getCountRecord().getValue(), id))
                     return counter;
             }
         }
 
         return null;
     }
+
+    /// <summary>
+    /// Compares a record id with a searched id as unsigned 32-bit values.
+    /// </summary>
+    /// <param name="recordId">The id read from the record.</param>
+    /// <param name="id">The id searched for.</param>
+    /// <returns>True when both denote the same id.</returns>
+    private static boolean idEquals(long recordId, long id) {
+        return toUnsignedId(recordId) == toUnsignedId(id);
+    }
+
+    /// <summary>
+    /// Maps a sign-extended 32-bit id to its unsigned form.
+    /// </summary>
+    /// <param name="value">The id as read or passed.</param>
+    /// <returns>The unsigned id, or the value itself when it cannot be a widened int.</returns>
+    private static long toUnsignedId(long value) {
+        // Only negative values an int can hold are rewritten. Anything below Integer.MIN_VALUE or
+        // above the unsigned 32-bit range is kept, so it still matches only what it matched before.
+        if (value < 0 && value >= Integer.MIN_VALUE)
+            return value & 0xFFFFFFFFL;
+
+        return value;
+    }
 }
